When a score submission gets a 200 response whose payout cannot be read, `submitScoreForTokens` still reports `Status.OK` with a payout of "0". A caller cannot tell that apart from a genuine zero reward, so a player may be told they earned nothing when the amount is simply unknown.

Whoever constructs `TokenDAOImpl` should be able to ask for such a submission to fail with `RxGameScoreSubmitionFailedException` instead. A missing or blank payout should count as unreadable there too. This must be opt-in: existing construction calls keep compiling and keep today's results.

On a 200 response, `submitScoreForTokens` starts `tokenPayout` at "0", then reads the body and parses it inside a try. If anything throws before the parsed payout is assigned, the outer catch logs the exception and returns `TokenRewardResult(tokenPayout, TokenRewardResult.Status.OK)`. The variable still holds "0" at that point, so the subscriber receives a normal success. The only trace of the failure is the `ErrorLog` entry, which the subscriber never sees.

That fallback looks deliberate, because the comment above the try says that failures are logged and swallowed. It is a reasonable default: the server has answered 200, so the score was probably accepted, and a parse problem should not look like a rejected game. It does lose information, though. "The reward is zero" and "the reward is unknown" arrive as the same value, and a screen that shows the payout has nothing to distinguish them by.

I want the choice to belong to whoever constructs the DAO, so I add a constructor parameter, `mFailOnUnreadablePayout`, with a default of `false`. The provider in the Dagger module and the existing test both construct `TokenDAOImpl` from Kotlin with three arguments, and both still compile and get the present behaviour. It also means that the app itself does not change until the provider passes `true`, which is a separate decision. A parameter on `submitScoreForTokens` would be the other obvious route, but that method is an override, so the `TokenDAO` interface would have to change with it. A new `Status` value would similarly reach into the result model, and any code that branches on the status would probably need another case.

For the failure itself I use `RxGameScoreSubmitionFailedException`. Code that submits scores can already receive that exception from this method when a submission is refused, so a subscriber with an error path needs no new type. The throw sits in the outer catch, after the `ErrorLog.logError` call, so the original exception is still logged with its details. An exception thrown from a catch block is not caught again by the same try, so it leaves the `map` lambda and becomes the error of the `Single`. I pass only a message and leave the cause to the log, since I would have to check whether this exception class accepts a cause.

Take a 200 response whose body is `<html>`. Gson cannot turn that into a `GameScoreSubmitResponse` and throws, so today the result is payout "0" with `Status.OK`, and it stays so with the option off. With the option on, the same body is logged and the `Single` fails. A null body follows the same route, because `body()!!` throws inside the same try.

A body that parses but carries no usable payout needs its own check. If the parsed payout is " ", nothing throws today and the caller gets " " with `Status.OK`. With the option on, a `require` on `tokenPayout.isNotBlank()` throws straight after the assignment, and the outer catch turns that into the same failure. If Gson leaves the field null, the `isNotBlank` call probably throws as well and ends in the same place. A genuine "0" is not blank, so it remains a success in both modes. I do not check that the payout is numeric, because nothing here says which format the server promises.

The inner try stays as it is. It runs only after the payout has been read, so a failure in its logging call is no reason to fail the submission, even with the option on. Several comments state the swallowing as unconditional, and they have to be reworded so that they describe both modes.

Tests should cover both settings. With the default, an unparseable 200 body must still give "0" and `Status.OK`. With the option on, an unparseable body and a blank payout must each raise `RxGameScoreSubmitionFailedException`, while payouts of "0" and of a normal amount must still succeed unchanged.

@@ -3,7 +3,9 @@
  * or an error on the returned Single. Both public methods build a string map from the credentials,
  * post it to a URL under Urls.BASE_URL, then branch on the status code inside map, where a thrown
  * exception becomes the Single's error. Bodies are read as UTF-8 and parsed with the injected
- * Gson, and parse failures are logged through ErrorLog with names from Tags.
+ * Gson, and parse failures are logged through ErrorLog with names from Tags. A score submission
+ * answered with 200 but without a readable payout counts as a payout of "0", unless the DAO is
+ * constructed to report it as an error.
  */
 package pch.apps.pchslots.persistence.dao.token
 
@@ -31,11 +33,18 @@
 
 import pch.apps.pchslots.utils.ktx.ErrorLog
 
+/**
+ * @param mFailOnUnreadablePayout decides what submitScoreForTokens does with a 200 response whose
+ * payout cannot be read. When false, the default, the Single succeeds with Status.OK and a payout
+ * of "0". When true, the Single fails with RxGameScoreSubmitionFailedException, and a missing or
+ * blank payout is treated as unreadable too.
+ */
 class TokenDAOImpl(
 
     appPref: AppPref,
     private val mMidTierTwoWSRx2: MidTierTwoWSRx2,
-    private val mGson: Gson
+    private val mGson: Gson,
+    private val mFailOnUnreadablePayout: Boolean = false
 ) : BaseMidTierDAO(appPref), TokenDAO {
 
     /**
@@ -105,15 +114,17 @@
                 if (response.code() == 200) {
 
                     // Starts at "0" so that if reading or parsing fails before the parsed payout
-                    // is assigned, the catch below still returns a payout of "0".
+                    // is assigned, the catch below can still return a payout of "0".
                     var tokenPayout = "0"
 
-                    // Every failure on a 200 response is logged and swallowed: the Single still
-                    // succeeds with Status.OK instead of erroring.
+                    // By default every failure on a 200 response is logged and swallowed: the
+                    // Single still succeeds with Status.OK instead of erroring. With
+                    // mFailOnUnreadablePayout, a failure to obtain the payout is logged and then
+                    // fails the Single.
                     return@map try {
 
-                        // body()!! throws on a null body, which the outer catch turns into an OK
-                        // result with payout "0"; bytes() consumes the body, so it is read only
+                        // body()!! throws on a null body, which the outer catch handles like any
+                        // other unreadable payout; bytes() consumes the body, so it is read only
                         // once.
                         val responseString = String(response.body()!!.bytes(), Charsets.UTF_8)
                         val gameScoreSubmitResponse: GameScoreSubmitResponse =
@@ -121,6 +132,13 @@
 
                         tokenPayout = gameScoreSubmitResponse.tokenPayout
 
+                        // Valid JSON can still lack a usable payout; the outer catch turns this
+                        // into the Single's error.
+                        if (mFailOnUnreadablePayout) {
+
+                            require(tokenPayout.isNotBlank()) { "Blank payout in a 200 response" }
+                        }
+
                         // This inner catch covers only the log call and result construction, and
                         // returns the same OK result with the parsed payout.
                         try {
@@ -139,6 +157,13 @@
                     } catch (ex: Exception) {
 
                         ErrorLog.logError(appPref, "${Tags.daoTag}: Error extractSubmitScoreTokenPayout to ${Tags.submitTag}", ex)
+
+                        // The original exception is already logged above, so only a message is
+                        // passed on here.
+                        if (mFailOnUnreadablePayout) {
+
+                            throw RxGameScoreSubmitionFailedException("Error while reading the payout of a 200 response for ${Tags.submitTag}!")
+                        }
 
                         TokenRewardResult(tokenPayout, TokenRewardResult.Status.OK)
 
